The single-field editor keeps its list of employer fields as a long switch of bare numbers. The numbers 1, 2, 5, 6, 8, 9 and 10 mean something only to whoever remembers which caller sends which. The trimmed-text read is written out twice, and the save callback's parameter shadows the field of the same name. Adding or checking a field means reading the whole switch. I want the tag-to-endpoint mapping readable at a glance, with named tags and a single text read. The endpoints, results and toasts must stay exactly as they are, so callers notice nothing.

Today the screen decides whether to post a value by calling getEmployerApi. On client version 1, that method switches over the tag field. Seven cases each return a fixed endpoint name, and the default returns null. A null result sends the trimmed text straight back with RESULT_OK. Anything else goes to postField with the key "value" and the request tag 0. The mapping itself is pure data: a number in, a filename out. Yet it is written as control flow, eighteen lines of case and return.

The numbers carry the real meaning of the screen. Tag 6 is the company short name and tag 10 is the company address. Nothing in the code says so except the filename each case returns. The class comment repeats the list "1,2,5,6,8,9,10" by hand. The field comment and initView both rely on 0 being a tag with no endpoint, but write it as a bare literal. The employer profile screen and the work-experience screen both open this activity with an Intent. They probably pass these same numbers as raw ints, so naming them here gives both sides one place to look.

My plan is to give each employer tag a named int constant with the value it has today. I will also name the "no tag" default and the one request tag the screen posts with. The switch becomes a static table keyed by those constants, and getEmployerApi keeps its version guard and ends in a single lookup. The endpoint strings move into the table unchanged, character for character. A server depends on those names, so none of them may drift.

For the table I am choosing android.util.SparseArray<String>. The keys are plain ints, and the class is made for int keys on this platform. Its get returns null when a key is absent. That is exactly the contract the default branch gives today, so the null check in onClick keeps working without change. A HashMap<Integer, String> would also work, but it boxes every key for no gain. An enum of field kinds would be tidier inside this class. It would also force callers to change what they put into the "tag" extra, and that is an int today. I am keeping the extra as an int and only naming the values.

I am keeping the tag constants public. They describe the contract with the callers, and a caller is free to use them instead of literals. Their values are identical to today's numbers, so nothing a caller passes now changes meaning. The "no tag" value and the request tag stay private, because only this screen uses them.

The second piece of duplication is mEtContent.getText().toString().trim(). It is spelled out once in onClick and once in callback. The two must agree: the emptiness check and the returned text should see the same trimming. So I am pulling this into a small private helper, readContent, and calling it from both places. I am deliberately keeping the callback's behaviour of reading the field again rather than remembering the clicked text. Changing that would be a behaviour change, and this is only a cleanup. The comment describing it stays true.

The callback's int parameter is named tag and hides the field of the same name. Its own comment has to warn about that. I am renaming the parameter to requestTag. A parameter name is not part of an override's signature, so the base class dispatch is unaffected. I am also rewriting the comment so it no longer speaks of hiding. The callback still does not filter on the request tag. Any successful reply still toasts "保存成功" and returns the field's trimmed text, as now. Adding a filter could drop replies the base class routes with some other tag, so I am leaving that alone.

Take tag 6 on client version 1 as a first example. Today the switch reaches case 6 and returns "employer_set_company_shortname.php". onClick then posts the content under "value" with request tag 0. Under the new lines, getEmployerApi passes the same version guard and looks up 6 in the table. The entry put there under the company-short-name constant is that same string, and postField receives the same arguments, because the request constant is 0.

A second example is tag 4 on version 1, which is the kind of value the work-experience caller probably sends. Today it falls to default and returns null, and the text returns at once. In the table there is no key 4, so SparseArray.get returns null and the same path follows. A missing "tag" extra gives the default, now the named constant with value 0. That has no entry either, so the outcome is identical. On any version other than 1, the guard returns null before the table is touched, exactly as before.

Some comments must follow the code. The header comment speaks of fields "named in getEmployerApi", but the names will live in the table. The field comment speaks of the default being 0, which should point at the named default. The example comment in getEmployerApi says tags 3, 4 and 7 "fall to default", and with no switch they simply have no entry. The Chinese class comment listing 1,2,5,6,8,9,10 stays accurate, so I am leaving it alone.

The static block fills the SparseArray when the class loads. That is fine on a device, though a plain JVM unit test would need the Android classes stubbed. The table is never written after class loading, so there is no sharing concern across instances. I am not adding a new import beyond android.util.SparseArray.

A test should pin the mapping down. On version 1, each of tags 1, 2, 5, 6, 8, 9 and 10 should produce its current filename. Tags 0, 3, 4 and 7, and a tag outside the range such as 11, should produce null. Any other client version should produce null for every tag. On the click path, input of only spaces must still show "请输入内容" and post nothing. Input such as "  abc " must still come back as "abc", both on the direct path and after a successful save reply.

@@ -1,6 +1,6 @@
 /*
  * A single-field editor. It takes its title, its starting content and a numeric tag from the
- * intent. On save, empty input is refused. For the employer fields named in getEmployerApi, the
+ * intent. On save, empty input is refused. For the employer fields named in EMPLOYER_APIS, the
  * text is first posted and returned only after the server succeeds; every other tag returns the
  * text at once as the content extra with RESULT_OK, leaving the caller to store it.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +22,49 @@
  */
 public class DDUpdateInfoActivity extends BaseActivity {
 
+    /** 招聘方姓名 */
+    public static final int TAG_EMPLOYER_NAME = 1;
+    /** 招聘方微信 */
+    public static final int TAG_EMPLOYER_WEIXIN = 2;
+    /** 团队介绍 */
+    public static final int TAG_TEAM_INTRO = 5;
+    /** 公司简称 */
+    public static final int TAG_COMPANY_SHORTNAME = 6;
+    /** 公司全称 */
+    public static final int TAG_COMPANY_FULLNAME = 8;
+    /** 公司网站 */
+    public static final int TAG_COMPANY_WEBSITE = 9;
+    /** 公司地址 */
+    public static final int TAG_COMPANY_ADDRESS = 10;
+
+    /**
+     * The tag used when the caller passes none; it has no entry in EMPLOYER_APIS.
+     */
+    private static final int TAG_NONE = 0;
+
+    /**
+     * The request tag of the single save this screen sends.
+     */
+    private static final int REQUEST_SAVE = 0;
+
+    /**
+     * 招聘方资料各项对应的保存接口；表中没有的 tag 由调用方自己保存。
+     */
+    private static final SparseArray<String> EMPLOYER_APIS = new SparseArray<String>();
+
+    static {
+        EMPLOYER_APIS.put(TAG_EMPLOYER_NAME, "employer_set_name.php");
+        EMPLOYER_APIS.put(TAG_EMPLOYER_WEIXIN, "employer_set_weixin.php");
+        EMPLOYER_APIS.put(TAG_TEAM_INTRO, "employer_set_team_intro.php");
+        EMPLOYER_APIS.put(TAG_COMPANY_SHORTNAME, "employer_set_company_shortname.php");
+        EMPLOYER_APIS.put(TAG_COMPANY_FULLNAME, "employer_set_company_fullname.php");
+        EMPLOYER_APIS.put(TAG_COMPANY_WEBSITE, "employer_set_company_website.php");
+        EMPLOYER_APIS.put(TAG_COMPANY_ADDRESS, "employer_set_company_address.php");
+    }
+
     private EditText mEtContent;
     /**
-     * The field kind chosen by the caller; it defaults to 0, which matches no employer API.
+     * The field kind chosen by the caller; it defaults to TAG_NONE, which matches no employer API.
      */
     private int tag;
 
@@ -41,7 +82,7 @@
         mRightImg.setVisibility(View.GONE);
         mFilterTv.setVisibility(View.VISIBLE);
         mFilterTv.setText("保存");
-        tag = getIntent().getIntExtra("tag", 0);
+        tag = getIntent().getIntExtra("tag", TAG_NONE);
         mEtContent = (EditText) findViewById(R.id.et_content);
         // The cursor is placed after the existing text, so typing continues at the end.
         String content = getIntent().getStringExtra("content");
@@ -61,25 +102,8 @@
             return null;
         }
         // For example, tag 6 on version 1 gives employer_set_company_shortname.php, while tags 3,
-        // 4 and 7 fall to default and return null.
-        switch (tag) {
-            case 1:
-                return "employer_set_name.php";
-            case 2:
-                return "employer_set_weixin.php";
-            case 5:
-                return "employer_set_team_intro.php";
-            case 6:
-                return "employer_set_company_shortname.php";
-            case 8:
-                return "employer_set_company_fullname.php";
-            case 9:
-                return "employer_set_company_website.php";
-            case 10:
-                return "employer_set_company_address.php";
-            default:
-                return null;
-        }
+        // 4 and 7 have no entry and return null.
+        return EMPLOYER_APIS.get(tag);
     }
 
     @Override
@@ -88,7 +112,7 @@
         switch (v.getId()) {
             case R.id.top_right_layout:
             case R.id.filter_textView:
-                String content = mEtContent.getText().toString().trim();
+                String content = readContent();
                 // The check runs on trimmed text, so whitespace alone counts as empty.
                 if (content.length() == 0) {
                     showToast("请输入内容");
@@ -100,10 +124,17 @@
                 if (api == null) {
                     backWithContent(content);
                 } else {
-                    postField(api, "value", content, 0);
+                    postField(api, "value", content, REQUEST_SAVE);
                 }
                 break;
         }
+    }
+
+    /**
+     * The trimmed text of the field, as checked on save and returned to the caller.
+     */
+    private String readContent() {
+        return mEtContent.getText().toString().trim();
     }
 
     private void backWithContent(String content) {
@@ -114,17 +145,17 @@
     }
 
     /**
-     * The tag parameter hides the field of the same name, and any successful reply is treated as
-     * the single save this screen can send.
+     * Any successful reply is treated as the single save this screen can send; the request tag is
+     * not checked, since REQUEST_SAVE is the only one it posts with.
      */
     @Override
-    public void callback(ResponseData data, int tag) {
-        super.callback(data, tag);
+    public void callback(ResponseData data, int requestTag) {
+        super.callback(data, requestTag);
         if (isOk(data)) {
             showToast("保存成功");
             // The text is read again from the field rather than kept from the click, so the
             // trimmed current content is what gets returned.
-            backWithContent(mEtContent.getText().toString().trim());
+            backWithContent(readContent());
         }
     }
 }
